On the member detail screen the phone number is only text. Someone who wants to ring the member, text them, or keep the number has to memorise it or write it down, although reaching the member is the main reason to open this screen.

Make the number something the user can act on: from it they should be able to call, send an SMS, copy it, or save the member as a contact. The app must not need new permissions. It should be obvious that the number can be tapped, and a member without a usable number should look as they do today.

The detail screen receives the member's number under the memphone argument, keeps it in phone, and hands it to membernumber with a plain setText call. In assigntext that is all that happens to it. The number is treated the same way as the name, the member code and the place: a label to be read. Of the four, it is the one a user wants to use somewhere else, and nothing here helps with that.

Take a member whose memphone is "555-0142". Under the present lines the screen shows 555-0142 and tapping it does nothing in this code. Under the new lines the same characters appear, underlined, and a tap opens a short list titled 555-0142 with Call, Send SMS, Copy number and Save to contacts, plus a Cancel button. Choosing Call hands the dialer the address tel:555-0142, so the user only has to press the green button.

The cheapest route would be Android's own link detection on the text view, which turns recognised phone numbers into links. I decide against it for two reasons. It guesses from the shape of the text, so a short or local number may not be recognised, and it offers one action only. This screen already knows the value is a phone number, so guessing is unnecessary, and copying and saving matter as much as dialling.

Another option is a row of buttons next to the number. That needs changes to the layout resource and probably new icons, and it takes room on a screen that already holds the details, a photo and a message box. A list opened from the number keeps the work in this class. It costs one extra tap, which seems fair for four actions.

Permissions shape the choice of intents. Placing a call directly requires a dangerous permission and a runtime request, and it would ring someone after a single mistaken tap. ACTION_DIAL only opens the dialer with the number filled in, and the user confirms there. In the same way ACTION_SENDTO with an smsto address opens a messaging app instead of sending anything, and ACTION_INSERT opens the contact editor instead of writing to the address book. The clipboard needs no permission for writing either.

I build the addresses with Uri.fromParts, not by gluing "tel:" to the number and parsing the result. The difference shows with a number such as "555-0142#7". Parsed from a joined string, the part after the hash becomes a fragment and the dialer may lose it. With fromParts the hash is encoded as part of the number, so the whole value survives. Spaces inside a number are handled the same way.

Not every device has a dialer or an SMS app; a tablet is the obvious case. Asking the package manager beforehand whether an intent resolves looks tidy, but since Android 11 that query can answer no for apps that do exist unless the manifest declares the query. So I start the activity and catch ActivityNotFoundException, showing a brief toast. All three outgoing intents go through one helper, so the user gets the same answer whichever action fails.

The next question is when a number counts as usable. The comment above the argument reads says a missing key leaves its field null, so null has to be handled. An empty string, or a filler such as "-", is just as useless to a dialer. I ask for at least one digit after trimming. With memphone equal to "-", the present lines show a dash, and the new lines show the same dash with no underline and no listener. I avoid a stricter pattern, because extensions, plus signs and local formats would be easy to reject by mistake.

Trimming applies only to the value used by the actions. With " 555-0142 " the label still receives the string exactly as it arrives, while the list title, the dialer, the clipboard and the contact all get "555-0142". That leaves the displayed text alone and still keeps stray blanks out of whatever the user pastes later. The comment on the arguments needs a few more words, since a missing memphone now also means a number without actions.

Saving a contact can carry more than the number, because the name and the place are already in fields here. I prefill both when they are not empty and leave the rest of the form to the user. The place goes into the postal field; it is probably a town or a country and not a full address, but that is the closest field the contact editor offers, and the user sees it before saving. The member code stays out, since it has no meaning outside the app.

The list is a window of its own, so its lifetime matters. If the view goes away while it is open, for instance on rotation, the activity may be destroyed underneath it and Android reports a leaked window. onDestroyView already stops the request queue, so it is the natural place to dismiss the list as well. Dismissing there also means no action can be chosen after the fragment is detached, when starting an activity from it would throw. The list does not reopen after rotation; one tap brings it back, so I do not think a dialog fragment is worth the extra machinery.

A double tap is the other small hazard: two quick taps could stack two identical lists. showPhoneActions returns early while one is showing. The field that makes this check possible is the same one onDestroyView uses. The four positions in the list get named constants beside the label array, so the switch does not depend on bare numbers, and the comment there says the two must stay in step.

The texts are literals in the class, because the existing progress title "Please Wait.." is written that way and new string resources would reach beyond this class. The underline is applied through the paint flags, which keeps the original string in the label, where a span would mean handing over a different text object. The class comment at the top also has to mention the new actions and the extra cleanup in onDestroyView, otherwise it describes less than the screen does.

A test should pin down the boundary first: with memphone missing, empty or "-", the label has no click listener and no underline, and with "555-0142" it has both. Then each entry should be checked for the intent it produces: ACTION_DIAL with a tel address, ACTION_SENDTO with smsto, and the insert intent with the phone, name and place extras, omitting name or place when that one is empty. Copying should leave the trimmed number on the clipboard. Two more cases are worth having: a device with no matching app shows the toast instead of crashing, and destroying the view with the list open closes it.

@@ -1,16 +1,28 @@
 /*
  * Shows another member's details (name, member code, phone, place and photo) taken from the
- * fragment arguments, and lets the user move on to a chat screen. The signed-in member's own code
+ * fragment arguments, and lets the user move on to a chat screen. Tapping the phone number offers
+ * to call it, text it, copy it or save it as a contact. The signed-in member's own code
  * and id are read from saved preferences in getSession. onCreateView binds the views, reads the
  * arguments, wires the back and send buttons and then fills the views, showing a progress dialog
- * only for that setup. The Volley queue it creates is stopped in onDestroyView.
+ * only for that setup. onDestroyView stops the Volley queue and closes the list of phone actions.
  */
 package com.welnonor.fragment.menuteam.menusub;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +33,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +65,12 @@
      * shared by every instance.
      */
     public static  String CURRENT_TAG = TAG_MEMBER;
+    // Labels of the phone actions; the positions below must follow the order of this array.
+    private static final String[] PHONE_ACTIONS = {"Call", "Send SMS", "Copy number", "Save to contacts"};
+    private static final int PHONE_CALL = 0;
+    private static final int PHONE_SMS = 1;
+    private static final int PHONE_COPY = 2;
+    private static final int PHONE_SAVE = 3;
     private LoginModel loginmodel;
     EditText message;
     private String From = "";
@@ -59,6 +78,7 @@
     private RequestQueue queue;
     Button submit_message;
     ProgressDialog progressDialog;
+    private AlertDialog phoneDialog;
     String memberID, memberCode, count, image;
 
     @Override
@@ -66,6 +86,11 @@
         // Stops the request queue made in onCreateView; the null check covers a view torn down
         // before the queue was created.
         if (queue != null) queue.stop();
+        // The list of phone actions must not outlive the view it was opened from.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -84,7 +109,8 @@
         getSession();
         progressDialog.show();
         // The keys From, name, login_memid, memphone, image, memberCode and place must be set by
-        // whoever opens this fragment; a missing key leaves the matching field null.
+        // whoever opens this fragment; a missing key leaves the matching field null. Without a
+        // usable memphone the number is shown as plain text and offers no actions.
         From = mArgs.getString("From");
         name = mArgs.getString("name");
         loginmem_id = mArgs.getString("login_memid");
@@ -162,11 +188,24 @@
         submit_message = v.findViewById(R.id.submit_message);
     }
 
+    /**
+     * Returns the member's number without surrounding blanks, or null when it holds no digit and
+     * so cannot be dialled.
+     */
+    private String getDialNumber() {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.trim();
+        return number.matches(".*\\d.*") ? number : null;
+    }
+
     @SuppressLint("SetTextI18n")
     private void assigntext(String str) {
         membername.setText(name);
         memberid.setText(memcode);
         membernumber.setText(phone);
+        setPhoneActions();
         membercountry.setText(place);
 
             try {
@@ -191,6 +230,89 @@
         CommonMethods.setFragment(homeFragment, CURRENT_TAG, getActivity(), R.id.frame);
     }
 
+    /**
+     * Underlines the phone number and opens the list of actions when it is tapped. Without a
+     * usable number the text stays plain.
+     */
+    private void setPhoneActions() {
+        final String number = getDialNumber();
+        if (number == null) {
+            return;
+        }
+        membernumber.setPaintFlags(membernumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        membernumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPhoneActions(number);
+            }
+        });
+    }
+
+    private void showPhoneActions(final String number) {
+        // A quick second tap must not stack another list on top of the first.
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            return;
+        }
+        phoneDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(number)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case PHONE_CALL:
+                                // Only opens the dialer, so no call permission is needed.
+                                openOtherApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                                break;
+                            case PHONE_SMS:
+                                openOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+                                break;
+                            case PHONE_COPY:
+                                copyNumber(number);
+                                break;
+                            case PHONE_SAVE:
+                                saveContact(number);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+        Toast.makeText(getActivity(), "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the contact editor filled with the number and, where known, the name and place. The
+     * user decides there whether to save.
+     */
+    private void saveContact(String number) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        if (!TextUtils.isEmpty(place)) {
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, place);
+        }
+        openOtherApp(intent);
+    }
+
+    /**
+     * Starts the given intent, or tells the user when the device has no app for it.
+     */
+    private void openOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showProgressDialog() {
         progressDialog.show();
         progressDialog.setTitle("Please Wait..");
